The cart's own arithmetic and storage are checked by one case only, and that case runs only in German. It looks at the total after two plus taps together, never at the opening total, and it never opens the cart a second time or has another customer's lines in the database. The checkout case compares totals on screen but not the quantities saved behind them. Please widen the cart coverage: German and English, a refused plus followed by minus, reopening, another customer's lines, emptying by hand, and saved quantities during checkout. Keep every existing check.

The cart keeps two things that have to agree: the total on the screen and the quantities in the local database. The present coverage of that pair is thin. One case without a server seeds two lines, taps plus twice on the first and minus once on the second, and everything known about the cart on its own comes from that single walk. It carries the "+de" qualifier, so no case without a server covers the cart in any other language.

The order of the checks in that walk also hides something. Both plus taps happen before the first assertion. The first line starts at 1 with a price of 10 and a stock of 2, the second at 1 with a price of 2.5. If the first tap did nothing and only the second counted, the quantity would still end at 2 and the total at 22.50, and the present lines would pass. They cannot tell "one tap works and the next is refused" from "one tap is lost".

So I check three moments instead of one: 12.50 when the cart opens, 22.50 after the first plus, and 22.50 again after the second. With the faulty behaviour just described, the second of those checks reads 12.50 and fails. With a correct cart all three hold, and the saved quantities read 2 and 1. The minus on the second line then leaves 20.00, one row and a single saved quantity of 2, which is what the case demands today.

Running the same steps in English is the natural partner to the German run. The German one guards against a comma getting into the total and failing to parse back. The English one shows that handling the comma has not disturbed the plain case. I move the steps into one shared method called from two small tests, because two copies could drift apart and then no longer compare like with like. The existing test name stays, so nobody loses track of it.

A refused plus deserves its own follow-up. A cart could show the capped quantity and still remember the extra tap somewhere, so that the next minus merely cancels it. Plus, plus, minus on the first line goes from 1 to 2, stays at 2, and comes back to 1. The total has to be 12.50, both rows have to remain, and the saved quantities have to be 1 and 1. If the refused tap were remembered, the total would stay at 22.50 and the case would catch it.

Reopening matters because the saved rows are what a customer comes back to. One plus on the first line and two on the second give quantities 2 and 3, the second being still below its stock of 5. The total is 20 plus 7.5, so 27.50. A second cart screen started afterwards has to show the same figure. I then press minus on that second screen and expect 25.00 with 2 and 2 saved, so the reopened screen is shown to work from the stored numbers and not just to display them.

I start the second screen on top of the first and do not finish the first one. Nothing in the check depends on the first screen going away, and how the test host behaves when its only screen finishes is something I would have to look up. The new screen builds its own list, so I fetch the list from it again; reading the old one would prove nothing.

The database can hold lines for more than one user, since each line carries a user id and the lookup takes one. The present case seeds only "u16", so a cart that ignored the id would pass. I add one line for "u17", priced 4, before opening. The cart for "u16" has to show 12.50 and two rows; one that mixed users would show 16.50 and three. After a minus removes a line of "u16", the line of "u17" has to be there still with its quantity of 1.

I give "u17" a different product on purpose. Whether two users can hold the very same product in the local table is a separate question about how rows are matched, and it probably has a sensible answer, but I do not want this case to rest on it. Leakage between users in the total, the row count and the removal is what I want pinned down here.

Emptying the cart by hand is a different route from emptying it by checkout. Minus on the second line and then on the first has to leave 10.00 in between and no saved line at the end. For the list I accept either no adapter or an adapter with no rows. The checkout case does see a null adapter once its cart has reloaded, but I would rather state what the customer sees, an empty list, than tie this route to one way of producing it. I also leave the total of an empty cart unasserted, because nothing in these lines settles how it is written.

The checkout case gets the stored quantities next to its totals. Today it compares 118.00, then 143.50, then 84.50, and all three are read from the screen. A screen that adds up correctly while saving something else would slip past those points. Beside them I now expect a saved 2, then 2 and 1, then 1 and 1. That needs the customer's id before checkout, so the lookup by phone number moves up to where the cart opens, and the later declaration goes away. The order number is still read at its old place, after the order exists.

For the saved state I read the quantities of one user as a comma-separated string in row order. It checks the number of lines and their values in one comparison: "2" can only mean a single line holding two. That covers both the separate size check and the check on the first line that the German case makes now, so neither is weakened. The only field it needs is selectNum, which the case already reads.

Seeding and tapping a row button are each written out by hand now, and with five more cases that would hide the figures that matter. Seeding therefore becomes one step that also creates the host, and tapping takes the list, the row and the button. The shared plus steps keep tapping the same row view twice, as they do today, since a view held over from before the first tap is a condition worth retaining. Elsewhere each tap fetches the row afresh.

Two comments have to follow. The one at the top speaks of a single German test seeding the database, and the one on the host field says it is set by that test; both should describe the group of cart cases. No case in that group needs the server, so they add little to the running time. What remains to confirm is a plain run of the class, mostly for the reopened screen and the emptied list, where I lean on behaviour that these lines suggest but do not prove.

@@ -3,9 +3,10 @@
  * show and the rows the stub server keeps. The three server tests begin with openProduct, which
  * starts the server, inserts a customer straight into its user table and walks from the splash
  * screen to a product; it also sets the shared host that the later steps and the text condition
- * read. The German test needs no server: it seeds the local cart database and user preference
- * itself. list and find pick the first well-filled ListView in a window, which the waits use to
- * tell that a reply has arrived.
+ * read. The tests of the cart on its own need no server: seedCart fills the local cart database
+ * and the user preference, and they compare the total on the screen with the quantities saved.
+ * list and find pick the first well-filled ListView in a window, which the waits use to tell that
+ * a reply has arrived.
  */
 package com.pelrania.magazine;
 
@@ -37,7 +38,7 @@
 public class ShopJobsTest {
 
 	/**
-	 * Set by openProduct or by the German test before any helper runs; text() and orders() read it
+	 * Set by openProduct or by seedCart before any other helper runs; text() and orders() read it
 	 * on every poll.
 	 */
 	private Host host;
@@ -123,6 +124,9 @@
 		// the cart tab (TabHostActivity tab 3) shows the cart; a product opened over it adds to it and the cart reloads
 		final Activity cart = host.start(new Intent(host.app, TrolleyActivity.class));
 		assertEquals("118.00", Host.text(cart, R.id.trolley_totalprice));
+		// The saved quantities have to follow the totals: two taps on one product are one line of 2.
+		String id = StubServer.sql("SELECT id FROM user WHERE tel='13900001602'");
+		assertEquals("2", quantities(id));
 		// Product 202 is another product at 25.50, which lifts the cart to 118.00 + 25.50 =
 		// 143.50.
 		Activity oil = host.start(new Intent(host.app, ProductDetailActivity.class).putExtra("id", "202"));
@@ -131,11 +135,13 @@
 		oil.finish();
 		host.until(TrolleyActivity.class, 30000);
 		assertEquals("143.50", Host.text(cart, R.id.trolley_totalprice));
+		assertEquals("2,1", quantities(id));
 		ListView lines = (ListView) cart.findViewById(R.id.trollery_list);
 		// Minus on the first line takes one 59.00 off: 143.50 − 59.00 = 84.50, leaving one of each
 		// product.
-		lines.getAdapter().getView(0, null, lines).findViewById(R.id.decrease_goods_num).performClick();
+		press(lines, 0, R.id.decrease_goods_num);
 		assertEquals("84.50", Host.text(cart, R.id.trolley_totalprice));
+		assertEquals("1,1", quantities(id));
 		host.click("trolley_pay", 0);
 		Activity info = host.until(TrolleyInfoActivity.class, 30000);
 		host.click("tijiao", 0);
@@ -147,7 +153,6 @@
 		cart.findViewById(R.id.trolley_pay).performClick();
 		// Paying an empty cart opens nothing, so the pay screen is still in front after settling.
 		assertEquals(pay, host.settle(300));
-		String id = StubServer.sql("SELECT id FROM user WHERE tel='13900001602'");
 		String danhao = StubServer.sql("SELECT danhao FROM orders WHERE vipid=? LIMIT 1", id);
 		// Each cart line is its own order row, and both rows share one order number, in insertion
 		// order.
@@ -230,28 +235,93 @@
 	@Test
 	@Config(qualifiers = "+de")
 	public void cartPlusStopsAtStockAndMinusToZeroRemovesTheLine() throws Exception {
-		// No server here: a fresh local database and the "u16" user preference give the cart its
-		// two lines without logging in.
-		host = new Host();
-		Declare.dataDB = new DataDB(host.app);
-		SysConfig.getInstance().setContext(host.app).getEdit().putString("userId", "u16").commit();
-		Declare.dataDB.insertOrUpdateTrolley(new TrolleyBean("p1", "d1", "", "米", "", "2", "u16", "10", "1", "0"));
-		Declare.dataDB.insertOrUpdateTrolley(new TrolleyBean("p2", "d2", "", "油", "", "5", "u16", "2.5", "1", "0"));
+		plusToStockThenMinusToZero();
+	}
+
+	/** The same steps in English, where the decimal separator is a dot to begin with. */
+	@Test
+	@Config(qualifiers = "+en")
+	public void cartCountsTheSameInEnglish() throws Exception {
+		plusToStockThenMinusToZero();
+	}
+
+	private void plusToStockThenMinusToZero() throws Exception {
+		seedCart();
 		Activity cart = host.start(TrolleyActivity.class);
+		// One of each: 10 + 2.5. The total uses a dot in every language.
+		assertEquals("12.50", Host.text(cart, R.id.trolley_totalprice));
 		ListView lines = (ListView) cart.findViewById(R.id.trollery_list);
 		View first = lines.getAdapter().getView(0, null, lines);
 		first.findViewById(R.id.increase_goods_num).performClick();
+		assertEquals("22.50", Host.text(cart, R.id.trolley_totalprice));
+		// The first line is at its stock of 2 now, so another plus changes nothing.
 		first.findViewById(R.id.increase_goods_num).performClick();
-		// Even in German the total uses a dot. 22.50 means the first line went from 1 to 2 and no
-		// further: 2 × 10 + 2.5.
 		assertEquals("22.50", Host.text(cart, R.id.trolley_totalprice));
-		assertEquals("2", Declare.dataDB.getTrolleys("u16").get(0).selectNum);
+		assertEquals("2,1", quantities("u16"));
 		// Minus on the second line, which holds 1, drops it to zero: the line leaves both the list
 		// and the database, and the total becomes 20.00.
-		lines.getAdapter().getView(1, null, lines).findViewById(R.id.decrease_goods_num).performClick();
+		press(lines, 1, R.id.decrease_goods_num);
 		assertEquals("20.00", Host.text(cart, R.id.trolley_totalprice));
 		assertEquals(1, lines.getAdapter().getCount());
-		assertEquals(1, Declare.dataDB.getTrolleys("u16").size());
+		assertEquals("2", quantities("u16"));
+	}
+
+	@Test
+	public void cartMinusAfterARefusedPlusTakesOneOff() throws Exception {
+		seedCart();
+		Activity cart = host.start(TrolleyActivity.class);
+		ListView lines = (ListView) cart.findViewById(R.id.trollery_list);
+		press(lines, 0, R.id.increase_goods_num);
+		press(lines, 0, R.id.increase_goods_num);
+		press(lines, 0, R.id.decrease_goods_num);
+		// The refused plus is not remembered: 1, 2, 2 and back to 1, with the line still there.
+		assertEquals("12.50", Host.text(cart, R.id.trolley_totalprice));
+		assertEquals(2, lines.getAdapter().getCount());
+		assertEquals("1,1", quantities("u16"));
+	}
+
+	@Test
+	public void cartOpenedAgainGoesOnFromTheSavedQuantities() throws Exception {
+		seedCart();
+		Activity cart = host.start(TrolleyActivity.class);
+		ListView lines = (ListView) cart.findViewById(R.id.trollery_list);
+		press(lines, 0, R.id.increase_goods_num);
+		press(lines, 1, R.id.increase_goods_num);
+		press(lines, 1, R.id.increase_goods_num);
+		// 2 × 10 + 3 × 2.5
+		assertEquals("27.50", Host.text(cart, R.id.trolley_totalprice));
+		assertEquals("2,3", quantities("u16"));
+		Activity again = host.start(TrolleyActivity.class);
+		assertEquals("27.50", Host.text(again, R.id.trolley_totalprice));
+		press((ListView) again.findViewById(R.id.trollery_list), 1, R.id.decrease_goods_num);
+		assertEquals("25.00", Host.text(again, R.id.trolley_totalprice));
+		assertEquals("2,2", quantities("u16"));
+	}
+
+	@Test
+	public void cartShowsAndChangesOnlyTheUsersOwnLines() throws Exception {
+		seedCart();
+		Declare.dataDB.insertOrUpdateTrolley(new TrolleyBean("p3", "d3", "", "盐", "", "9", "u17", "4", "1", "0"));
+		Activity cart = host.start(TrolleyActivity.class);
+		ListView lines = (ListView) cart.findViewById(R.id.trollery_list);
+		// With the line of u17 it would be 16.50 in three rows.
+		assertEquals("12.50", Host.text(cart, R.id.trolley_totalprice));
+		assertEquals(2, lines.getAdapter().getCount());
+		press(lines, 1, R.id.decrease_goods_num);
+		assertEquals("1", quantities("u16"));
+		assertEquals("1", quantities("u17"));
+	}
+
+	@Test
+	public void cartEmptiedByMinusKeepsNoLine() throws Exception {
+		seedCart();
+		Activity cart = host.start(TrolleyActivity.class);
+		ListView lines = (ListView) cart.findViewById(R.id.trollery_list);
+		press(lines, 1, R.id.decrease_goods_num);
+		assertEquals("10.00", Host.text(cart, R.id.trolley_totalprice));
+		press(lines, 0, R.id.decrease_goods_num);
+		assertEquals("", quantities("u16"));
+		assertTrue(lines.getAdapter() == null || lines.getAdapter().getCount() == 0);
 	}
 
 	private static void logIn(Activity login, String tel) throws Exception {
@@ -271,6 +341,34 @@
 				return expected.equals(Host.text(host.current(), id));
 			}
 		};
+	}
+
+	/**
+	 * Gives user u16 a cart without server or login: one of p1 at 10 with a stock of 2, and one of
+	 * p2 at 2.5 with a stock of 5.
+	 */
+	private void seedCart() throws Exception {
+		host = new Host();
+		Declare.dataDB = new DataDB(host.app);
+		SysConfig.getInstance().setContext(host.app).getEdit().putString("userId", "u16").commit();
+		Declare.dataDB.insertOrUpdateTrolley(new TrolleyBean("p1", "d1", "", "米", "", "2", "u16", "10", "1", "0"));
+		Declare.dataDB.insertOrUpdateTrolley(new TrolleyBean("p2", "d2", "", "油", "", "5", "u16", "2.5", "1", "0"));
+	}
+
+	/** Taps a button of one cart line, on a row freshly taken from the adapter. */
+	private static void press(ListView lines, int position, int button) {
+		lines.getAdapter().getView(position, null, lines).findViewById(button).performClick();
+	}
+
+	/** The saved quantities of a user's cart lines in order, separated by commas; empty without lines. */
+	private static String quantities(String user) throws Exception {
+		StringBuilder nums = new StringBuilder();
+		for (TrolleyBean line : Declare.dataDB.getTrolleys(user)) {
+			if (nums.length() > 0)
+				nums.append(",");
+			nums.append(line.selectNum);
+		}
+		return nums.toString();
 	}
 
 	/** Taps an order row of the account centre and waits for the orders it lists. */
